The follower counter prints every count as bare digits, so a popular editor's card shows something like 1234567, which is hard to read at a glance. Counts from one thousand up should appear in short form with K or M and at most one decimal, using the device's decimal separator, never overstating the count. The label below should agree with the number shown. Smaller counts stay as they are.

FollowCounter currently interpolates followersCount straight into a string, so there is no grouping and no unit at any size. That is fine for 87 or 640. At 1234567 the reader has to count digits to tell hundreds of thousands from millions, in bold 13 sp text above a small label. The counter only needs to convey scale, so a short form such as 1.2M serves it better than the exact figure.

I considered keeping every digit and only adding a grouping separator, but the reader would still have to work through a long number. I also considered NumberFormat with one fraction digit, but that means dividing into a Double and relying on its rounding. Integer division and remainder give the whole part and the tenth exactly. The only locale-dependent piece is the separator, which DecimalFormatSymbols supplies. K and M are fixed in the code, so they are not translated; I accept that because both are widely understood.

The label needs attention too, because articlesLabel chooses the plural form from the last digits of its argument. With 1234 it picks the few form, since 1234 % 10 is 4 and 1234 % 100 is 34. Once the card shows 1.2K, that form would follow digits nobody can see. I therefore round the count first, in shownFollowers, and pass the rounded value to both the text and the label. articlesLabel itself keeps its rules, so anything else that calls it gets the same answer as before.

For 1234 the present lines show "1234" with the few label. With the new lines shownCount is 1200, the text is "1.2K" where the separator is a point or "1,2K" where it is a comma, and the label takes the many form, because 1200 % 10 is 0. For 1002 the text changes from "1002" to "1K", and the label moves from few to many for the same reason. A count of 640 passes through both helpers untouched and still shows "640" with the label it has today.

Rounding down matters at the boundaries. 999999 becomes 999900 and shows as 999.9K, whereas rounding to nearest would produce an awkward 1000K. 1999 shows as 1.9K, which understates slightly but never claims followers the editor does not have. Negative counts fall under the first branch and print as they do now. The largest Int shows as 2147.4M, so I see no need for a further unit. Both helpers are plain functions without composition, so a unit test can pin 999, 1000, 1002, 1234, 999999 and 1000000 directly. It should fix the default locale, because the separator depends on it, and also check that a zero tenth is dropped.

@@ -42,6 +42,7 @@
 import app.ui.widgets.StyledText as BodyText
 import app.ui.widgets.ParagraphText as LabelText
 import coil.compose.rememberImagePainter
+import java.text.DecimalFormatSymbols
 import pl.swipeto.R
 
 /**
@@ -101,11 +102,13 @@
         Column(
             modifier = Modifier.align(Alignment.Center)
         ) {
-            // The count is printed with plain Int-to-string conversion, so 1200 shows as "1200".
+            // The number and its label both use the rounded count, so the plural form matches what
+            // is shown: 1002 reads as "1K" with the label for 1000.
+            val shownCount = shownFollowers(followersCount)
             BodyText(
                 modifier = Modifier.fillMaxWidth(),
                 color = ColorPalette.text,
-                text = "$followersCount",
+                text = followersText(shownCount),
                 fontSize = 13.sp,
                 textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Bold,
@@ -114,7 +117,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
                 color = ColorPalette.text,
-                text = articlesLabel(followersCount),
+                text = articlesLabel(shownCount),
                 fontSize = 8.sp,
                 fontWeight = FontWeight.Medium,
             )
@@ -138,6 +141,30 @@
         else -> if (followersCount % 10 in 2..4 && followersCount % 100 !in 12..14) R.string.plurals_articles_few else R.string.plurals_articles_many
     }
     return stringResource(id = resource)
+}
+
+/**
+ * Rounds the count down to the precision that followersText can show: tenths of a thousand, or
+ * tenths of a million. Counts below 1000 are kept exact.
+ */
+internal fun shownFollowers(followersCount: Int): Int = when {
+    followersCount < 1_000 -> followersCount
+    followersCount < 1_000_000 -> followersCount - followersCount % 100
+    else -> followersCount - followersCount % 100_000
+}
+
+/**
+ * Short form of the count: 999 gives "999", 1000 gives "1K" and 1200 gives "1.2K", with the
+ * decimal separator of the default locale.
+ */
+internal fun followersText(followersCount: Int): String {
+    if (followersCount < 1_000) return "$followersCount"
+    val (unit, suffix) = if (followersCount < 1_000_000) 1_000 to "K" else 1_000_000 to "M"
+    val whole = followersCount / unit
+    val tenth = followersCount % unit / (unit / 10)
+    if (tenth == 0) return "$whole$suffix"
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "$whole$separator$tenth$suffix"
 }
 
 /**
